The delete-account side effects run on fixed delays: the Initial state waits five seconds before the account is deleted, and the Dismissed state waits ten seconds before the go-to-start command. Both delays are hard-coded, and both always run on RxJava's default computation scheduler. So the timing cannot be tuned for a different flow, and tests must either wait real seconds or swap global scheduler hooks. Callers should be able to pass their own delays, time unit and scheduler for this mapping step. Existing construction must keep today's five and ten seconds on the computation scheduler.

Kind 1 of this mapper turns each `PasswordState` into the Completable for its side effect. For `PasswordState.Initial` it builds `Completable.timer(5L, TimeUnit.SECONDS)` followed by `sessionController.deleteAccount()`, then `DelayedAction` 0. For `PasswordState.Dismissed` it builds `Completable.timer(10L, TimeUnit.SECONDS)` followed by `DelayedAction` 1. The two numbers and the unit are literals inside `apply`. The two-argument `Completable.timer` overload picks the computation scheduler itself. Nothing about the timing can be chosen by whoever builds the mapper.

That is the gap. The view model builds a kind 1 mapper with `new ViewStateMapper(this, 1)`, so any other timing means editing the literals. A unit test of the Initial branch has to wait five real seconds, or install a global scheduler hook that every other test in the run also sees. Passing a scheduler per mapper is the usual RxJava answer. The time argument follows naturally, because the scheduler overload `Completable.timer(long, TimeUnit, Scheduler)` takes the delay and unit anyway.

I keep the existing two-argument constructor exactly as callers use it, and have it delegate to a new, fuller constructor. The fuller one takes the delete delay, the dismiss delay, one `TimeUnit` shared by both, and a `Scheduler`. The defaults become public constants: `DEFAULT_DELETE_DELAY_SECONDS` is 5 and `DEFAULT_DISMISS_DELAY_SECONDS` is 10. The two-argument constructor passes those with `TimeUnit.SECONDS` and `Schedulers.computation()`. For the kind 1 mapper the view model builds, the assembled Completables stay the same, and so does their timing. The kind 0, 2 and 3 branches never read the new fields. The fragment's kind 2 and 3 mappers and the view model's kind 0 mapper therefore behave exactly as before.

I considered a separate unit per delay, but both timers belong to the same flow, and one unit keeps the constructor shorter. I also considered a single `Completable` factory parameter instead of raw numbers. That would let a caller change more than the timing, and it hides the default values behind a lambda. Plain numbers plus a scheduler are easier to read at the call site.

The new values become public final fields, next to the existing public `kind` and `viewModel`. The file already exposes its state that way, so I follow the style rather than introduce getters.

Validation belongs in the fuller constructor, because that is where the values arrive from outside. A negative delay makes no sense for "wait, then act", so either one below zero throws an `IllegalArgumentException`. A null unit or scheduler would only fail later, inside `apply`, deep in a stream. I check both with `Objects.requireNonNull`, which the file already uses, so the failure shows at construction. A zero delay is allowed. With a zero delay the timer still fires through the scheduler, so the action is still scheduled rather than run inline, and ordering stays asynchronous as before.

Evaluating `Schedulers.computation()` in the default constructor, instead of inside `timer`, changes what can be seen only when a computation hook is installed between building the mapper and calling `apply`. That method returns the scheduler after any installed hook, just as the two-argument `timer` does when it calls it at assembly time. If a test installs a computation hook after building the mapper, the default path now uses the scheduler captured at construction. The view model probably builds its mapper once, at construction time, so in practice both happen at about the same point.

As an example, take a mapper built with `new ViewStateMapper(viewModel, 1)` and fed `PasswordState.Initial.INSTANCE`. Today it yields `timer(5, SECONDS)` on computation, then `deleteAccount()`, then `DelayedAction` 0. With the new lines it yields `timer(5, SECONDS, Schedulers.computation())`, then the same two steps, so the behaviour is the same. Fed `PasswordState.Dismissed.INSTANCE`, it yields a ten-second timer and then `DelayedAction` 1, both before and after.

Now take a mapper built with delays 0 and 250, `TimeUnit.MILLISECONDS` and a test scheduler. On Initial it yields a zero-millisecond timer on that scheduler, so `deleteAccount()` starts as soon as the scheduler is triggered. On Dismissed it waits 250 milliseconds of that scheduler's virtual time. A construction with a delete delay of -1 throws before any stream exists. A `PasswordState.PasswordEntry` still returns `CompletableEmpty.INSTANCE` whatever the delays are.

Besides the constructors and the two timer calls, the imports gain `io.reactivex.Scheduler` and `io.reactivex.schedulers.Schedulers`. The comments that say "5 seconds" and "10 seconds" would become false for custom delays, so they now name the fields and give the defaults. The class header also mentions that kind 1's timing can be supplied. Nothing in the view model or fragment has to change. Making the view model pass its own scheduler is a later, separate step.

A test should pin down several things. With the two-argument constructor, the delays are 5 and 10 with `SECONDS`. With a `TestScheduler` and custom delays, `deleteAccount()` is not subscribed until the scheduler advances by the delete delay. `DelayedAction` 1 runs only after the dismiss delay. A failing `deleteAccount()` still skips `DelayedAction` 0. A negative delay and a null unit or scheduler each throw at construction.

@@ -3,7 +3,9 @@
  * account flag into a stream of states over stateRelay, kind 1 turns each state into its
  * side-effect Completable, and kind 2 turns a password-check response into a state function. Any
  * other kind turns such a function into a Completable. The view model uses kinds 0 and 1 when it
- * is built; kinds 2 and 3 form the password-check chain that the fragment starts.
+ * is built; kinds 2 and 3 form the password-check chain that the fragment starts. The delays kind 1
+ * waits before its side effects, and the scheduler they run on, can be passed in; by default they
+ * are 5 and 10 seconds on the computation scheduler.
  */
 package app.auth;
 
@@ -12,12 +14,14 @@
 import com.mitabex.sessionlib.model.deleteaccount.CheckPasswordResponse;
 import competition.details.DispatchRunnable;
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.schedulers.Schedulers;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -28,13 +32,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewStateMapper implements Function {
+    // delays kind 1 uses when none are given, in seconds
+    public static final long DEFAULT_DELETE_DELAY_SECONDS = 5L;
+    public static final long DEFAULT_DISMISS_DELAY_SECONDS = 10L;
+
     // selects which of the merged mappings this instance applies
     public final int kind;
     public final DeleteAccountViewModel viewModel;
+    // kind 1 only: how long Initial waits before deleteAccount, and Dismissed before go-to-start
+    public final long deleteDelay;
+    public final long dismissDelay;
+    public final TimeUnit delayUnit;
+    public final Scheduler delayScheduler;
 
     public ViewStateMapper(DeleteAccountViewModel deleteAccountViewModel, int i) {
+        this(deleteAccountViewModel, i, DEFAULT_DELETE_DELAY_SECONDS, DEFAULT_DISMISS_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    public ViewStateMapper(DeleteAccountViewModel deleteAccountViewModel, int i, long deleteDelay, long dismissDelay, TimeUnit delayUnit, Scheduler delayScheduler) {
+        if (deleteDelay < 0 || dismissDelay < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        Objects.requireNonNull(delayUnit, "delayUnit");
+        Objects.requireNonNull(delayScheduler, "delayScheduler");
         this.kind = i;
         this.viewModel = deleteAccountViewModel;
+        this.deleteDelay = deleteDelay;
+        this.dismissDelay = dismissDelay;
+        this.delayUnit = delayUnit;
+        this.delayScheduler = delayScheduler;
     }
 
     @Override
@@ -58,14 +84,16 @@
                 PasswordState passwordState = (PasswordState) obj;
                 Intrinsics.checkNotNullParameter(deleteAccountViewModel2, "this$0");
                 Intrinsics.checkNotNullParameter(passwordState, "it");
-                // Initial: wait 5 seconds, then call deleteAccount. DelayedAction 0 moves to
-                // Dismissed only if both complete, so a failing delete skips it.
+                // Initial: wait deleteDelay (5 seconds by default) on delayScheduler, then call
+                // deleteAccount. DelayedAction 0 moves to Dismissed only if both complete, so a
+                // failing delete skips it.
                 if (Intrinsics.areEqual(passwordState, PasswordState.Initial.INSTANCE)) {
-                    completable = Completable.timer(5L, TimeUnit.SECONDS).andThen(deleteAccountViewModel2.sessionController.deleteAccount());
+                    completable = Completable.timer(this.deleteDelay, this.delayUnit, this.delayScheduler).andThen(deleteAccountViewModel2.sessionController.deleteAccount());
                     action = new DelayedAction(deleteAccountViewModel2, 0);
                 } else if (Intrinsics.areEqual(passwordState, PasswordState.Dismissed.INSTANCE)) {
-                    // Dismissed: after 10 seconds, DelayedAction 1 sends the go-to-start command.
-                    completable = Completable.timer(10L, TimeUnit.SECONDS);
+                    // Dismissed: after dismissDelay (10 seconds by default) on delayScheduler,
+                    // DelayedAction 1 sends the go-to-start command.
+                    completable = Completable.timer(this.dismissDelay, this.delayUnit, this.delayScheduler);
                     action = new DelayedAction(deleteAccountViewModel2, 1);
                 } else if (passwordState instanceof PasswordState.PasswordEntry) {
                     // Password entry has no side effect, so the result completes at once.
